The map does not keep its camera. After the screen is recreated, for example on rotation, the map returns to the saved place but the zoom jumps back to 8, so whatever the user had zoomed to is lost. When the fragment goes onto the back stack and returns, the position is lost as well. If the activity saves its state while the fragment has no view, the app crashes.

The camera should survive all of these cases. Zoom level 8 should apply only when there is no earlier camera to return to. State that is already saved must remain readable.

The fragment already tries to preserve the map. In onSaveInstanceState it passes a nested Bundle to MapView.onSaveInstanceState, and in onViewCreated it reads that Bundle back under MAP_VIEW_BUNDLE_KEY and hands it to MapView.onCreate. MapView uses this Bundle to restore its camera, so the round trip looks complete. It fails in three places, and all three come from how the fragment treats that state.

The first failure is in onMapReady. It always calls moveCamera with CameraUpdateFactory.zoomTo(8f), whether or not mapViewBundle held anything. zoomTo leaves the target alone and replaces only the zoom. Suppose the user is looking at a city at zoom 14 and rotates the device. The Bundle carries that target and zoom 14, MapView restores both, and then the callback sets the zoom to 8. The user gets the right place at the wrong scale.

The second failure concerns the back stack. When a fragment is replaced and the transaction is added to the back stack, its view is destroyed but the fragment instance lives on. The framework does not call onSaveInstanceState merely because the view goes away. onDestroyView currently just destroys the MapView, so its camera goes with it. When the user comes back, onViewCreated runs again with a savedInstanceState that is normally null, mapViewBundle stays null, and the new map starts from its default target at zoom 8.

The third failure follows from the same situation. If the activity saves its state while the fragment sits on the back stack, onSaveInstanceState still runs on the fragment, and its last statement calls requireView(). With no view, that throws an IllegalStateException. Replacing it with a null-safe call alone would stop the crash, but it would write an empty Bundle and the camera would still be gone after recreation.

The common cause is that the map state exists only inside the MapView and inside the Bundle the framework passes around. The fragment outlives its view, so the fragment should hold the last known state itself. I add a mapState field, fill it in onCreate from the saved instance state, and refresh it from the MapView whenever the fragment saves or is about to lose its view. onViewCreated then reads mapState in every case, which covers both recreation and a return from the back stack.

I considered storing a CameraPosition from the GoogleMap and moving the camera back myself. That would duplicate what MapView already does with its Bundle, and it would need a second saved value alongside the existing one. Keeping the Bundle means the format under MAP_VIEW_BUNDLE_KEY is still whatever MapView writes, so state saved earlier can still be read. Putting the state in the activity-scoped MainViewModel would not help either, because a plain view model does not survive process death.

The default zoom now needs a reliable condition. The simplest one is that mapViewBundle is null, but this works only if a non-null Bundle really means that a configured map produced it. The map arrives asynchronously, so a save can happen before onMapReady has run. If I stored a Bundle from that moment, it might hold no camera, and the next map would skip zoom 8 and start fully zoomed out. For that reason saveMapState returns early while map is null and leaves mapState as it was.

That early return handles both variants of a quick save. On the very first creation mapState is still null, so nothing goes under the key and the next creation applies zoom 8 as it should. After a restore at zoom 14, a second rotation before the map is ready keeps the Bundle with zoom 14 and writes it out again. Today the nested Bundle is always put into outState, even when it is empty, whereas afterwards the key is absent when there is nothing worth restoring. The read tolerates that, because getBundle returns null for a missing key.

Using map as the readiness signal means it must refer to the current view's map. I therefore set it to null in onDestroyView, after the state has been taken and the MapView destroyed. This also stops the fragment from holding on to a dead map while it is on the back stack. A callback that arrives late could set it again, so onMapReady first checks that the fragment's view is still the view it was registered for. I expect a destroyed MapView rarely delivers such a callback, but the check is cheap and the save logic depends on it.

The order in onDestroyView matters. The state has to be read before MapView.onDestroy, and both must happen before super.onDestroyView, while the view can still be reached. Saving after the MapView has been stopped is fine, since recent Android versions already call an activity's onSaveInstanceState after onStop. Each save also writes into a fresh Bundle, so one that has already been handed to outState or to an earlier MapView is never modified later.

With these rules the examples come out as follows. For a rotation at zoom 14, mapState holds the Bundle, mapViewBundle is not null, the zoomTo(8f) call is skipped, and the camera stays at 14. For a trip through the back stack at zoom 14, onDestroyView stores the Bundle and the next onViewCreated passes it to the new MapView, again giving 14 at the same target. If the activity is recreated during that trip, onSaveInstanceState finds no view, leaves mapState untouched and writes it out without throwing. On a first launch mapState is null and the camera gets zoom 8 exactly as today.

The hiding of the zoom controls and the my-location button stays unconditional, because every new map needs it regardless of where its camera came from. Two comments also need correcting, since both say that the saved Bundle is read in onViewCreated, and that read moves to onCreate. The key itself keeps its value.

Tests should pin down the camera rather than the Bundle's contents, which belong to MapView. A fragment scenario on a device with Maps available could move the camera to zoom 14, recreate, and expect both target and zoom to be kept. A second case should replace the fragment with a back stack entry, recreate the activity while it is hidden, pop back, and expect the same camera and no exception. A third should check that a fresh fragment starts at zoom 8, and ideally that recreating it before the map is ready still ends at zoom 8.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Google MapView inside a fragment and forwards each fragment lifecycle callback to the
  * MapView. The map's saved state travels in a nested Bundle under MAP_VIEW_BUNDLE_KEY: it is read
- * in onViewCreated and written in onSaveInstanceState. The GoogleMap arrives asynchronously, so
- * map stays null until onMapReady configures it. The fragment also fetches the activity-scoped
+ * in onCreate and written in onSaveInstanceState. In between, the fragment keeps the latest state
+ * in mapState, so the camera also survives while the fragment has no view, for example on the back
+ * stack. The GoogleMap arrives asynchronously, so map stays null until onMapReady configures it,
+ * and it is null again once the view is destroyed. The fragment also fetches the activity-scoped
  * MainViewModel.
  */
 package com.alnotec.android.ui.mainview
@@ -26,8 +28,15 @@
 
     private var map: GoogleMap? = null
 
+    /**
+     * Last state written by a MapView whose map was ready, or null if there has been none. It
+     * belongs to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private var mapState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mapState = savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY)
     }
 
     override fun onCreateView(
@@ -41,25 +50,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle for map
-        var mapViewBundle: Bundle? = null
-        // On first creation savedInstanceState is null, so MapView.onCreate gets null.
-        savedInstanceState?.let {
-            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY)
-        }
+        // Bundle for map. It is null until a map has been ready once, so on first creation
+        // MapView.onCreate gets null.
+        val mapViewBundle = mapState
 
         // Setup maps
         requireView().findViewById<MapView>(R.id.resyMapView).onCreate(mapViewBundle)
         requireView().findViewById<MapView>(R.id.resyMapView).getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(googleMap: GoogleMap?) {
+                // A map that arrives after its view was destroyed must not become the current one,
+                // because saveMapState relies on map belonging to the current view.
+                if (this@ResyMapFragment.view !== view) {
+                    return
+                }
                 map = googleMap
 
-                // Once ready, the map hides its zoom controls and my-location button, and sets
-                // zoom level 8 without moving the target.
+                // Once ready, the map hides its zoom controls and my-location button.
                 MapsInitializer.initialize(this@ResyMapFragment.context)
                 map?.uiSettings?.setZoomControlsEnabled(false)
                 map?.uiSettings?.setMyLocationButtonEnabled(false)
-                map?.moveCamera(CameraUpdateFactory.zoomTo(8f));
+
+                // Zoom level 8 is only the starting point, and it does not move the target. With
+                // a restored state the MapView has already brought back the user's own camera.
+                if (mapViewBundle == null) {
+                    map?.moveCamera(CameraUpdateFactory.zoomTo(8f))
+                }
             }
         })
     }
@@ -76,15 +91,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The nested bundle is registered in outState before MapView writes to it. Because it is
-        // the same object, those writes end up in outState.
-        var mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY)
-        if (mapViewBundle == null) {
-            mapViewBundle = Bundle()
-            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle)
+        // On the back stack the fragment has no view. The state kept by onDestroyView is then
+        // written out unchanged.
+        saveMapState()
+        mapState?.let {
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, it)
         }
+    }
 
-        requireView().findViewById<MapView>(R.id.resyMapView).onSaveInstanceState(mapViewBundle)
+    /**
+     * Copies the state of the current MapView into mapState. Without a view, or before the map is
+     * ready, there is no camera worth keeping, so the previous state stays in place.
+     */
+    private fun saveMapState() {
+        if (map == null) {
+            return
+        }
+        val mapView = view?.findViewById<MapView>(R.id.resyMapView) ?: return
+
+        // A fresh bundle each time, since the previous one may already be part of an outState.
+        val mapViewBundle = Bundle()
+        mapView.onSaveInstanceState(mapViewBundle)
+        mapState = mapViewBundle
     }
 
     override fun onResume() {
@@ -110,8 +138,12 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later without onSaveInstanceState being called, so the
+        // state is taken here, while the MapView is still alive.
+        saveMapState()
         // The MapView is destroyed before super so the view is still reachable.
         view?.findViewById<MapView>(R.id.resyMapView)?.onDestroy()
+        map = null
         super.onDestroyView()
     }
 
@@ -130,8 +162,8 @@
         const val TAG = "ResyMapFragment"
 
         /**
-         * This key must be the same for the read in onViewCreated and the write in
-         * onSaveInstanceState.
+         * This key must be the same for the read in onCreate and the write in
+         * onSaveInstanceState. It is absent from the saved state if no map was ever ready.
          */
         const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
     }
